When a sticker reacts oddly to a touch there is nothing to go on. A tap that falls through to the views below, a tap taken by the wrong handle, or a drag that never starts looks the same from outside. A scale drag that ends on the centre can leave the placement impossible to invert, and later hit tests then quietly work in the wrong coordinates. A missing listener shows up only as a bare crash. Each gesture should say in the debug log what it hit and how it ended, and should warn about these two faults. Touch behaviour must stay as it is.

On ACTION_DOWN, onTouchEvent maps the corners afresh. In edit mode it tests the delete, top and scale handles in that order, then asks onPicture whether the touch lies inside the bitmap. Whichever branch wins either calls the OperationListener, sets mode, or returns false so the gesture goes to the views below. None of these outcomes leaves a trace. From outside, a down that missed everything and a down that started a move look the same until the finger moves. The frame and handles are drawn only in edit mode, and the handle touch areas are axis-aligned squares that may not match a rotated frame. So "which target did this touch land on" is the first thing someone debugging the sticker will want to know.

onPicture has a quieter weakness. It calls matrix.invert(inverse) and ignores the boolean it returns. The matrix can become singular. In MODE_SCALE the scale is the hypotenuse from the centre divided by startDistance, and if the finger comes to rest exactly on centerX, centerY that is 0. postScale(0, 0) then collapses the picture. Android leaves the target matrix alone when inversion fails, so inverse stays the identity and the hit test compares raw view coordinates with the bitmap's width and height. Take a 600 by 400 bitmap collapsed that way, and a later down at (100, 100). Today that counts as on the picture and starts a move of a sticker that cannot be seen, with no hint why. With the change the result is the same, but a warning names the failed inversion and prints the matrix, which is all that is needed to see the zero scale.

The third gap is the listener. The class comment already says the listener must be set before a touch reaches the picture or a handle, because those paths call it directly. The activity builds a sticker, sets its image, then sets the listener, so the normal path is fine. Code that skips the last step gets a NullPointerException out of onTouchEvent that says nothing about which operation was being reported. I want an error line naming the operation, delete, top or edit, just before the call that fails. Guarding the call or silently skipping the listener would change behaviour, and the task asks only for diagnostics. So the helper only logs, and the NullPointerException that follows stays exactly as it is now.

I log from the down branches and from UP/CANCEL, not from ACTION_MOVE. Moves arrive many times a second, and building strings there would cost work and flood the log. The down records the decision, and for a scale it records the starting centre, distance and angle, which is what shapes every later step. The end of a move or scale records the final matrix, so the result of the whole gesture can be read back. At UP and CANCEL I log only when mode is not MODE_NONE. Delete and top downs never set a mode, and their own down already logged them. The end message says whether the gesture finished or was cancelled.

Levels follow Android habit. Routing and gesture ends are debug messages. The singular matrix is a warning, because the sticker still works in a degraded way. The missing listener is an error, because a crash follows. The tag is a constant named after the class. The import of android.util.Log is the only new dependency, and Log is already part of the platform the file builds on.

For example, in edit mode a down exactly on the top-left corner at (300, 250) with no listener set crashes today with a bare stack trace. Afterwards it logs "Down on delete handle at (300.0, 250.0)", then the missing-listener error naming delete, and then throws the same exception. A down away from the picture and all handles still returns false. It now also logs that the touch was passed on.

Comments need care. The remark in onPicture that mapping back "follows any scale and rotation" is true only while the matrix can be inverted, so I add a note on the singular case beside the new check. The class comment about the listener stays true, because the calls are still direct.

A test can check that touch results do not change. A down outside the picture still returns false. A down on the picture still returns true and moves the sticker by the finger's step. A down on the delete handle with no listener still throws. The ordering check in the sibling test on fl.getChildAt stays untouched, because bringToFront still runs before onTop.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+
+    private static final String TAG = "StickerView";
 
     private Bitmap bitmap;
     private Bitmap deleteBitmap, scaleBitmap, topBitmap;
@@ -184,11 +187,26 @@
         // e.g. at scale 0.5 with no rotation, a touch 100 px right of the picture's left edge is
         // at x 200 in the bitmap.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A singular matrix, e.g. after a scale drag that ended exactly on the centre, leaves
+            // inverse as the identity, so the test below then works in view coordinates.
+            Log.w(TAG, "Sticker matrix cannot be inverted, hit test uses view coordinates: "
+                    + matrix);
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] < bitmap.getWidth()
                 && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Logs an error when a down is about to call the OperationListener before one was set; the
+     * call that follows still fails as before.
+     */
+    private void reportMissingListener(String operation) {
+        if (operationListener == null) {
+            Log.e(TAG, "No OperationListener set for " + operation + " on " + this);
+        }
     }
 
     @Override
@@ -206,11 +224,15 @@
                 // Where handles overlap, as on a very small picture, delete wins because it is
                 // tested first.
                 if (inEdit && onHandle(x, y, 0)) {
+                    Log.d(TAG, "Down on delete handle at (" + x + ", " + y + ")");
+                    reportMissingListener("delete");
                     operationListener.onDeleteClick();
                 } else if (inEdit && onHandle(x, y, 2)) {
+                    Log.d(TAG, "Down on top handle at (" + x + ", " + y + ")");
                     // bringToFront moves this view to the top of its parent before the listener is
                     // told.
                     bringToFront();
+                    reportMissingListener("top");
                     operationListener.onTop(this);
                 } else if (inEdit && onHandle(x, y, 4)) {
                     mode = MODE_SCALE;
@@ -221,16 +243,22 @@
                     // touch is on the centre.
                     startDistance = Math.max(1, (float) Math.hypot(x - centerX, y - centerY));
                     startAngle = angle(x, y);
+                    Log.d(TAG, "Scale started about (" + centerX + ", " + centerY
+                            + ") at distance " + startDistance + ", angle " + startAngle);
                 } else if (onPicture(x, y)) {
                     // A touch on a picture that is not in edit mode asks the listener to make it
                     // the edited one, and the same touch goes on to drag it.
                     if (!inEdit) {
+                        reportMissingListener("edit");
                         operationListener.onEdit(this);
                     }
+                    Log.d(TAG, "Move started at (" + x + ", " + y + ")");
                     mode = MODE_MOVE;
                     lastX = x;
                     lastY = y;
                 } else {
+                    Log.d(TAG, "Down at (" + x + ", " + y
+                            + ") missed the picture and handles, passed on");
                     // Returning false lets this gesture go to the views below; no later event of
                     // it comes here.
                     return false;
@@ -257,6 +285,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != MODE_NONE) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Cancelled " : "Finished ")
+                            + (mode == MODE_SCALE ? "scale" : "move") + ", matrix " + matrix);
+                }
                 mode = MODE_NONE;
                 return true;
         }
